A server-side SLMS backup whose chosen name already exists in the CPE backup directory either overwrites the earlier backup or fails to move and stays under its temporary name, depending on the platform. Existing backups should be kept, and the new one stored under a numbered variant of the requested name.

After a transfer to the server, renameBackupFile builds target from getCpeBackupDir() and the name parked in the remote path's old value. It checks that target stays inside the backup directory, then calls file.renameTo(target). It never checks whether target already exists. java.io.File.renameTo does not define what happens with an existing destination. On Unix-like systems it usually replaces the old file silently. On Windows it usually fails, and since the result is ignored, the new backup stays in the TFTP directory under its temporary name. Either way the user loses something: the earlier backup or the new one.

I want a deterministic rule that keeps both files. If target is free, use it unchanged. If it is taken, insert "_1", "_2" and so on before the last extension and use the first free candidate. Rejecting the backup would be the other choice, but the transfer has already happened and there is no error path back from this method. Adding a timestamp would also work, but getDefaultFilename already puts the date in default names, so a counter keeps the user's name readable. The candidates come from target.getParentFile() and a bare name, so they share target's directory. The isInsideDir check on target therefore still covers them. The check runs before the name is chosen and is unchanged. The header comment says the file is moved "under the parked name", so it needs to mention the numbered fallback.

Examples: with "nightly.bkp" already in the backup directory, the new backup goes to "nightly_1.bkp". If that exists too, it goes to "nightly_2.bkp". Today it would overwrite or fail. A name without a dot, such as "config", becomes "config_1". A name starting with a dot, such as ".hidden", counts as having no extension because of the dot > 0 test, and becomes ".hidden_1". When no file has the requested name, the result is identical to today's.

A test should create a backup directory that holds "x.bkp" and run the rename. It should check that the old file is untouched and the new one is "x_1.bkp". It should also cover the no-conflict case and a name without an extension. A "../" name must still be refused before any numbering happens.

@@ -3,7 +3,8 @@
  * isBackupOnCpe decides. For the server case, the user's remote name is parked in the remote
  * path's old value. The transfer then uses a name from getTmpFilename and the server's own FTP
  * credentials. renameBackupFile later moves that file from the TFTP directory into the CPE backup
- * directory under the parked name, and refuses any target outside that directory.
+ * directory under the parked name, or under a numbered variant of it ("name_1.bkp", "name_2.bkp",
+ * ...) if a backup of that name already exists, and refuses any target outside that directory.
  */
 package com.dorvovan.zms.cs.CsOper.PseudoDevice;
 
@@ -80,7 +81,8 @@
    {
      return;
    }
-   file.renameTo(target);
+   // An existing backup of the same name is kept; the new one gets the first free numbered name.
+   file.renameTo(uniqueTarget(target));
   }  
 
   private static boolean isInsideDir(File baseDir, File target) {
@@ -99,6 +101,25 @@
       return false;
     }
   }
+
+  private static File uniqueTarget(File target) {
+    if (!target.exists())
+    {
+      return target;
+    }
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++)
+    {
+      File candidate = new File(target.getParentFile(), base + "_" + i + ext);
+      if (!candidate.exists())
+      {
+        return candidate;
+      }
+    }
+  }
   
   protected String getFileTransferBaseDir() {
     return CSBLOper.getTftpDir();
